An outstanding transaction row can be drawn in only one size. It always passes the same generous padding for the row, sets the amount in the body style, and pads the status text inside its card by the same fixed amount. A screen that wants several transactions in a small space, or inside a container with its own inset, cannot ask for anything tighter. Callers should be able to opt in to a denser layout when they create the item, applied to the row, the amount and the status alike. Existing callers must keep today's look, and the content and colours shown must not change.

The item currently has two inputs: the model and the variant number. Everything about its size is a literal or a fixed theme style at the point of use. The row passes 16.0f to paddingModifier, the amount uses body1, and the status text passes 8.0f to paddingFromCompanion. None of these can be influenced from outside, so a caller who wants a denser list has no choice short of writing a second composable that repeats the whole row.

The need is therefore a presentation choice that belongs to the caller. It does not belong in the model, which carries what is shown: the amount, the past-due flag, the status and its two colours. The same transaction could reasonably appear in a full list on one screen and in a tight summary on another. If density lived in the model, whoever builds the model would have to know where it will be drawn. A boolean on the item, next to the variant, keeps that decision where the item is created.

I considered a third and fourth variant number instead, since the class already switches on one. That works against the switch: anything other than 0 falls into default, which draws the status text, so new numbers would need their own cases and would duplicate the row body. Density is also independent of which piece is being drawn, because both pieces need it. A separate flag expresses that directly and leaves the meaning of 0 and 1 alone.

Passing free padding values and a text style through the constructor is the other option. It is more flexible, but it lets callers combine values that do not go together, such as a tight row around a roomy card, and it spreads layout decisions over every screen. Two fixed layouts are enough for the need I can see, and a single flag can still be replaced by something richer if a third one ever turns up.

For the tight layout I halve the two paddings, so 16.0f becomes 8.0f for the row and 8.0f becomes 4.0f for the status text. The amount moves from body1 to caption. Caption is already the style of the status text, so I know the theme offers it and need not introduce a new one. The amount and the status then share a text style, but they remain easy to tell apart: the amount is drawn in textPrimary on the row, and the status sits in a coloured card.

The easiest thing to get wrong is the nested item. The card content is not drawn by the row itself; it is a fresh OutstandingTransactionItem with variant 1, built inside the call to CardKt.a. If that construction kept using only the model and the variant, it would quietly fall back to the regular layout, and a tight row would contain a card with the full 8.0f around its text. So the flag has to be handed on there. That is also worth a comment, because the omission would compile and would look only slightly off.

Take a transaction with amount "120.00" and status "Overdue", created as it is today with the model and 0. The present code passes 16.0f for the row, draws "120.00" in body1, and draws "Overdue" in caption with 8.0f. With the new code the two-argument constructor delegates with false, and the same three choices come out: 16.0f, body1 and 8.0f. That caller gets the same arguments as before in all three calls.

Now take the same transaction created with the flag set to true. There is no way to express this today. With the new code the row receives 8.0f, "120.00" is drawn in caption, and the nested item, which also holds true, passes 4.0f around "Overdue". The strings are identical in both layouts, and so are textPrimary, the model's textColor and its backgroundColor. The test on isPastDue that follows the amount does not consult the flag, so the choice of layout has no influence on whether the warning icon appears.

I put the three choices into small private methods on the item rather than writing conditional expressions inside the calls. The TextKt.b calls already take a long run of positional arguments, and another condition in the middle would make them harder to read. It also places both numbers for each padding side by side, which is where someone adjusting the tight layout will look. The style method needs the composer, because the typography is read through it. It performs one typography read in either layout, in the same argument position as now, so no conditional group is needed around it.

The existing two-argument constructor stays public with the same signature. Code that creates the item with a model and a variant should compile as it does now and should not have to mention density at all. The new constructor takes the flag last, after the arguments people already know. The flag is a public final field like the two beside it, which also makes it simple to check from a test.

Several comments state the fixed values as facts: that the row padding is 16.0f, that the amount is in body1, and that 8.0f goes to paddingFromCompanion. The opening description also says every value comes from the model. Those would mislead once a second layout exists, so they have to be reworded together with the code. The opening description should say plainly that the flag affects only size and never what is displayed, since that is the rule a later reader is most likely to need.

A test should first pin the default: an item made with two arguments has the flag off, and one made with three keeps what it was given. Beyond that, a Compose UI test could render the same model in both layouts, check that amount and status appear in each, and check that the tight row is shorter. I would also compare the status card's height between the two, because that is the check that catches a nested item which lost the flag. The exact sides that the padding helpers cover still have to be checked; paddingModifier probably pads all four, in which case the tight row also gains some width for its content.

@@ -3,7 +3,9 @@
  * 1 builds the status text shown inside its card. Variant 0 emits a full-width padded row holding
  * the amount, a warning icon only for past-due transactions, a spacer, and a card whose content is
  * a new OutstandingTransactionItem with variant 1 over the same model. Both variants read every
- * value from the captured OutstandingTransactionUiModel.
+ * transaction value from the captured OutstandingTransactionUiModel. The compact flag only selects
+ * the row padding, the status padding and the text style of the amount; it never changes what is
+ * shown, and variant 0 hands it on to the nested item so that the row and its card agree.
  */
 package unnamed;
 
@@ -46,10 +48,51 @@
      * outer row and the nested card content.
      */
     public final OutstandingTransactionUiModel model;
+    /**
+     * Selects the tighter layout for dense lists and already padded containers; false gives the
+     * regular layout.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the item in the regular layout.
+     */
     public OutstandingTransactionItem(OutstandingTransactionUiModel outstandingTransactionUiModel, int variant) {
+        this(outstandingTransactionUiModel, variant, false);
+    }
+
+    /**
+     * Creates the item in the compact layout when compact is true, and in the regular layout
+     * otherwise.
+     */
+    public OutstandingTransactionItem(OutstandingTransactionUiModel outstandingTransactionUiModel, int variant, boolean compact) {
         this.variant = variant;
         this.model = outstandingTransactionUiModel;
+        this.compact = compact;
+    }
+
+    /**
+     * Padding of the outer row.
+     */
+    private float rowPadding() {
+        return this.compact ? 8.0f : 16.0f;
+    }
+
+    /**
+     * Padding of the status text inside its card.
+     */
+    private float statusPadding() {
+        return this.compact ? 4.0f : 8.0f;
+    }
+
+    /**
+     * Text style of the amount: caption in the compact layout, body1 in the regular one.
+     */
+    private TextStyle amountStyle(Composer composer) {
+        if (this.compact) {
+            return DesignbaseTheme.getTypography(composer).caption;
+        }
+        return DesignbaseTheme.getTypography(composer).body1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +109,9 @@
                 // false, the else branch calls composer.G and emits nothing.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
                     Modifier fillWidth = SizeKt.f(companion, 1.0f);
-                    // The 16.0f padding is chained onto the full-width modifier, and that combined
-                    // modifier is what the row node receives.
-                    Modifier paddingModifier = ComposeHelpers.paddingModifier(16.0f, composer, fillWidth);
+                    // The row padding, which depends on the layout, is chained onto the full-width
+                    // modifier, and that combined modifier is what the row node receives.
+                    Modifier paddingModifier = ComposeHelpers.paddingModifier(rowPadding(), composer, fillWidth);
                     RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
                     int hashCode = Long.hashCode(composer.m());
                     PersistentCompositionLocalMap currentCompositionLocalMap = composer.o();
@@ -92,11 +135,11 @@
                     Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    // The amount string is shown as given, in the theme's body1 style with
-                    // AppColors.textPrimary.
+                    // The amount string is shown as given, with AppColors.textPrimary in both
+                    // layouts; only its text style depends on the layout.
                     String amount = outstandingTransactionUiModel.transactionAmount;
                     DesignbaseTheme.getColors(composer).getClass();
-                    TextKt.b(amount, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, DesignbaseTheme.getTypography(composer).body1, composer, 0, 0, 65530);
+                    TextKt.b(amount, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, amountStyle(composer), composer, 0, 0, 65530);
                     // The warning icon is drawn only when isPastDue is true; the other branch
                     // emits nothing between its composer.O and composer.I calls.
                     if (outstandingTransactionUiModel.isPastDue) {
@@ -116,8 +159,9 @@
                     SpacerKt.a(composer, RowScopeInstance.INSTANCE.b(companion, 1.0f, true));
                     // The card content is another OutstandingTransactionItem with variant 1 over
                     // the same model, so the status text reads the same data; the card uses the
-                    // theme's medium shape and the model's backgroundColor.
-                    CardKt.a(null, DesignbaseTheme.getShapes(composer).medium, outstandingTransactionUiModel.backgroundColor, ComposableLambdaKt.c(-701995378, composer, new OutstandingTransactionItem(outstandingTransactionUiModel, 1)), composer, 1572864, 57);
+                    // theme's medium shape and the model's backgroundColor. The compact flag is
+                    // passed on, otherwise the card would fall back to the regular padding.
+                    CardKt.a(null, DesignbaseTheme.getShapes(composer).medium, outstandingTransactionUiModel.backgroundColor, ComposableLambdaKt.c(-701995378, composer, new OutstandingTransactionItem(outstandingTransactionUiModel, 1, this.compact)), composer, 1572864, 57);
                     composer.s();
                 } else {
                     composer.G();
@@ -130,9 +174,9 @@
                     String status = outstandingTransactionUiModel.status;
                     long textColor = outstandingTransactionUiModel.textColor;
                     TextStyle textStyle = DesignbaseTheme.getTypography(composer2).caption;
-                    // Status text uses the model's textColor on the caption style, with 8.0f
-                    // passed to paddingFromCompanion.
-                    TextKt.b(status, ComposeHelpers.paddingFromCompanion(composer2, companion, 8.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
+                    // Status text uses the model's textColor on the caption style in both layouts;
+                    // only the padding passed to paddingFromCompanion depends on the layout.
+                    TextKt.b(status, ComposeHelpers.paddingFromCompanion(composer2, companion, statusPadding()), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
                 } else {
                     composer2.G();
                 }
